A number answer keeps both the current value and the previous value, but the only thing it can say about the previous one is its formatted text. Anyone reviewing a classification has to work out by hand how far a figure moved, in which direction, and whether it moved at all. Number answers should be able to report their own movement: the difference from the previous value, that difference as a percentage, a display form of it, and whether the value changed. The comparison should be numeric, so 2.5 and 2.50 count as unchanged, and missing values should not cause failures.

Today this class maps the inherited answer and previous answer onto NUMBER_ANSWER and PREV_NUMBER_ANSWER through getter overrides with property access. On top of that it offers three things: getDigitalRepresentationOfAnswer, which simply returns the answer; getRepresentationOfPreviousAnswer, which formats the previous value through getNumberRepresentation; and isAnswerEqualsTo, which compares two number answers with compareTo. Nothing relates the two stored values to each other, although that relation is the main reason a previous answer is kept at all.

The need is real in the program. The scorecard modernizer checks the answer against the criterion type's maximum, copies the answer into the previous answer, and checks the answer against the minimum, so after modernization the previous value probably holds what the user typed while the answer may have been brought back into range. A reviewer wants to see that movement directly. Since both values are BigDecimal and live in this entity, the number answer is the natural owner of the arithmetic. Any other place would have to cast to ClaNumberAnswer and repeat the same null handling.

I am adding four read-only members. getChangeFromPreviousAnswer returns the answer minus the previous answer, or null when either is missing. getRelativeChangeFromPreviousAnswer expresses that change as a percentage of the previous value's magnitude. It divides by the absolute value so that a move from -4 to -2 reads as +50 rather than -50, and it returns null when the previous value is zero because no meaningful percentage exists then. getRepresentationOfChangeFromPreviousAnswer formats the change with getNumberRepresentation, just as getRepresentationOfPreviousAnswer does, and puts an explicit plus sign in front of an increase. isAnswerChangedFromPreviousAnswer says whether the value moved.

For the percentage I need a MathContext. Dividing a BigDecimal by something like 3 without one throws for non-terminating results. MathContext.DECIMAL64 gives sixteen significant digits, which is plenty for display and well inside the 22 integer and 12 fraction digits the columns allow. The change itself needs no context, because subtraction is exact.

I am marking the new getters @Transient. The entity mixes access types, and the getAnswer and getPreviousAnswer overrides show that getters here can carry mapping. I do not want the persistence provider or Envers to ever treat these derived values as columns, so the annotation makes their status explicit. It costs one javax.persistence import, the same package the file already uses for Access and Column. I am not putting @Attribute on them, because they are derived and not something a user enters.

I considered building the "changed" check on isAnswerEqualsTo, but that method compares this answer with another answer object, not with its own previous value. It also calls compareTo on getAnswer() without checking for null. The new check should work on a freshly created answer that has no previous value yet. So it handles null itself: exactly one missing value counts as a change, two missing values do not, and two present values are compared with compareTo so that scale does not matter. This follows the reasoning already spelled out in the comment inside isAnswerEqualsTo. I am leaving that method alone, because its behaviour is not what this work is about.

Two examples. With answer 3 and previous answer 4, the code today can only report the previous value as text. With the new members, the change is -1, the relative change is -1 × 100 / 4 = -25, the representation is whatever getNumberRepresentation makes of -1 with no plus sign, and changed is true. With answer 2.50 and previous 2.5, the change is 0.00, the relative change is 0, the representation carries no plus sign because the signum is zero, and changed is false. With a previous answer of 0 and an answer of 5, the change is 5, the representation is "+" followed by the formatted 5, and the relative change is null.

getNumberRepresentation takes its decimal count from the criterion type, so the new representation method has the same precondition as getRepresentationOfPreviousAnswer. I am repeating that warning in a comment there rather than hiding it. The header comment at the top of the file also has to mention the new capability so that it still describes the class fully. No existing signature, column, discriminator or result changes. The builder's use of getAnswer, the creator's default constructor and the modernizer's setPreviousAnswer calls all behave exactly as before.

A test should pin down: the sign and value of the change for an increase and a decrease; null from all three value methods when either side is missing; null relative change for a zero previous answer; the absolute-value denominator for negative previous answers; a non-terminating division such as 1 → 2 over 3 not throwing; the plus prefix only on positive changes; and isAnswerChangedFromPreviousAnswer returning false for 2.5 against 2.50 and for two nulls, but true when only one value is present.

@@ -2,7 +2,8 @@
  * Stores a typed-in numeric answer under discriminator N, mapping the inherited transient answer
  * and previous answer to NUMBER_ANSWER and PREV_NUMBER_ANSWER through getter overrides with
  * property access, each limited to 22 integer and 12 fraction digits. Its numeric value,
- * previous-answer text and equality follow the same rules as the calculated answer.
+ * previous-answer text and equality follow the same rules as the calculated answer. It also reports
+ * how far the answer moved from the previous answer, absolutely, relatively and as display text.
  */
 package com.dradenor.suite.modules.cla.domain.answer;
 
@@ -11,12 +12,14 @@
 import com.dradenor.suite.modules.cla.domain.ClaClassification;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 
 import org.hibernate.envers.Audited;
@@ -62,6 +65,33 @@
         return getAnswer();
     }
 
+    /**
+     * Returns the difference between the answer and the previous answer
+     *
+     * @return BigDecimal answer minus previous answer, or null when either value is missing
+     */
+    @Transient
+    public BigDecimal getChangeFromPreviousAnswer() {
+        if (getAnswer() == null || getPreviousAnswer() == null) {
+            return null;
+        }
+        return getAnswer().subtract(getPreviousAnswer());
+    }
+
+    /**
+     * Returns the change from the previous answer as a percentage of the previous answer's magnitude
+     *
+     * @return BigDecimal percentage, or null when either value is missing or the previous answer is zero
+     */
+    @Transient
+    public BigDecimal getRelativeChangeFromPreviousAnswer() {
+        BigDecimal change = getChangeFromPreviousAnswer();
+        if (change == null || getPreviousAnswer().signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(getPreviousAnswer().abs(), MathContext.DECIMAL64);
+    }
+
     @Override
     public String getRepresentationOfPreviousAnswer() {
         if (getPreviousAnswer() == null) {
@@ -70,6 +100,26 @@
         // The maximum number of decimals comes from the criterion type's fractional digits, so the
         // criterion must be set before this is called.
         return getNumberRepresentation(getPreviousAnswer());
+    }
+
+    /**
+     * Returns the change from the previous answer formatted like the answers themselves, with an
+     * explicit plus sign for an increase
+     *
+     * @return String representation of the change, or null when it cannot be calculated
+     */
+    @Transient
+    public String getRepresentationOfChangeFromPreviousAnswer() {
+        BigDecimal change = getChangeFromPreviousAnswer();
+        if (change == null) {
+            return null;
+        }
+        // Formatted like the previous answer, so the criterion must be set before this is called.
+        String representation = getNumberRepresentation(change);
+        if (change.signum() > 0) {
+            return "+" + representation;
+        }
+        return representation;
     }
 
     @Override
@@ -84,4 +134,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the answer differs from the previous answer, ignoring scale
+     *
+     * @return true if exactly one value is missing or both are present and numerically different
+     */
+    @Transient
+    public boolean isAnswerChangedFromPreviousAnswer() {
+        if (getAnswer() == null || getPreviousAnswer() == null) {
+            return !(getAnswer() == null && getPreviousAnswer() == null);
+        }
+        return getAnswer().compareTo(getPreviousAnswer()) != 0;
+    }
 }
